Every finger movement during a drag creates a new temporary object and runs the general averaging loop, even for a single finger. Move events arrive dozens of times a second, so drags should cause no garbage-collection churn. The reported deltas must stay exactly the same.

The ACTION_MOVE branch is the hottest path in the detector. It runs for every move event between a down and the next up, often at the display or touch sampling rate. Each time it allocates a fresh PointF named now, fills it through focusOf, and may copy it into focus. That object is garbage at once. Over a long drag this adds steady allocation pressure on the UI thread, which can trigger collections that cause frame drops in the views that pan with this detector. focusOf also calls getPointerCount on every pass of its loop and always takes the general path of summing and dividing, although one finger is by far the most common case.

The cleanest fix is a second private PointF field that is allocated once and reused as the scratch point for the current focus. It is never returned to callers: getFocusDelta, getDelta and getMoveDelta still hand out delta, and focus still holds the last accepted centre. So nothing a listener sees changes. Pooling or making focusOf return a value would still allocate, or would need more machinery than this. In focusOf I read the pointer count once. When exactly one pointer is present and it is not the skipped one, I set out straight from getX(0) and getY(0).

The fast path must give the same numbers as the loop. With one finger at (35,40) and skipIndex -1, the loop sums 35 and 40 with n equal to 1 and divides by 1, which gives (35,40) exactly in float. The fast path gives the same. If the single pointer is the skipped one, the fast path is bypassed and the loop still yields (0,0), as the comment promises. With two fingers at (0,0) and (10,20), the loop runs unchanged and gives (5,10).

Example: focus is (30,40) and one finger moves to (35,40). Today a new PointF becomes (35,40) and delta becomes (5,0). If onMove returns true, focus becomes (35,40). With the new lines, the reused field becomes (35,40), delta is still (5,0), and focus follows only on true, so deltas still add up after a false. A test should check these deltas for one finger and for two fingers, the (0,0) result for a skipped lone pointer, and that deltas add up when onMove returns false.

@@ -38,6 +38,8 @@
     private final MoveListener listener;
     private final PointF delta = new PointF();
     private final PointF focus = new PointF();
+    // Scratch point for the focus of the current move event, reused so moves allocate nothing.
+    private final PointF current = new PointF();
     private boolean inProgress;
 
     public MoveGestureDetector(Context context, MoveListener listener) {
@@ -49,9 +51,15 @@
      * (0,0). Fingers at (0,0) and (10,20) give (5,10).
      */
     private static void focusOf(MotionEvent e, PointF out, int skipIndex) {
+        final int count = e.getPointerCount();
+        if (count == 1 && skipIndex != 0) {
+            // One finger, the common case: its position is the focus.
+            out.set(e.getX(0), e.getY(0));
+            return;
+        }
         float x = 0, y = 0;
         int n = 0;
-        for (int i = 0; i < e.getPointerCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i == skipIndex) continue;
             x += e.getX(i);
             y += e.getY(i);
@@ -77,13 +85,12 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!inProgress) break;
-                PointF now = new PointF();
-                focusOf(event, now, -1);
-                delta.set(now.x - focus.x, now.y - focus.y);
+                focusOf(event, current, -1);
+                delta.set(current.x - focus.x, current.y - focus.y);
                 // Only an accepted move advances the focus; after false, which the base onMove
                 // returns, the next delta is still measured from the old focus and so adds up.
                 if (listener.onMove(this)) {
-                    focus.set(now);
+                    focus.set(current);
                 }
                 break;
             }
